The saved-route list always puts a remove button on every row, and there is no way to turn it off. Some screens that reuse this list should only let the user pick a saved route. For those, offering removal is confusing, and a stray tap can delete a route by accident. The list needs an option to hide the remove button on all rows at once. It should take effect straight away on rows already on screen, and a row must never report a removal while the button is hidden. Screens that never touch the option must keep behaving as they do now.

Today `convert` binds the row's texts and attaches a click listener to `btnRemove`. That listener forwards the item and `helper.getAdapterPosition()` to `onRoutePathItemRemoveClickListener` whenever one is set. The adapter never changes the button's visibility, so whatever the row layout declares is what every row shows. The only way a screen can avoid removals is to leave the remove listener unset. That still leaves a dead button on every row, which is worse than no button. The `isEdit` field looks like an early attempt at a mode, but nothing reads or writes it.

I want an adapter-wide switch that controls whether rows offer removal. I considered reusing `isEdit`, but its default is false. Tying the button's visibility to it would hide the button on the screen that creates this adapter today with a null list and fills it through `setNewData`. That screen would lose removal unless someone changed it. So I leave `isEdit` alone and add a separate `removable` field initialised to true. Existing callers then keep the button without touching anything.

The switch is a setter paired with a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound and the button appears or disappears at once. I rebind everything rather than patching visible holders by hand because `convert` already rebuilds each row from scratch, down to a fresh layout manager and nested adapter. It is the single source of truth for a row's look, and a full rebind keeps it that way.

In `convert`, right after the remove listener is installed, the button's visibility is set from the flag: `View.VISIBLE` when removable, `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so the space collapses and a read-only row does not carry an empty gap. The flag is read on every bind, so a recycled holder that last showed the button in removable mode cannot keep it after the mode changes. I also check `removable` inside the remove click handler, beside the existing null check on the listener. A hidden view normally receives no taps, but a click delivered before the rebind, or a programmatic `performClick`, must still not report a removal.

Consider two examples. With the default, a row for a route with two waypoints shows the nested list, hides `iv_wayTo`, shows the remove button, and a tap on the button calls the remove listener with that item and its adapter position, exactly as now. After the option is switched off, the same row still shows the nested list and hides `iv_wayTo`, but `btnRemove` is `GONE`. Tapping the row root, the nested RecyclerView or a waypoint item still reaches `onRoutePathItemClick` through the shared `onClickListener`, and no path leads to the remove listener. Switching it off a second time does nothing and triggers no rebind.

One assumption needs checking. Forcing `View.VISIBLE` in the default mode is only a no-op if the row layout already shows the button. Since the button carries a working listener, it probably does. If the layout instead hid it and something else revealed it, the default path would differ, so I will confirm that against the layout.

The header comment says the remove button reports through a separate listener and both listeners are optional. That is still true, but it should now also say the button can be hidden for all rows and is shown by default, so a reader of the class learns about the mode. I add a short comment by the visibility line explaining why it is set on every bind. `setNewData`, the interfaces and the shared row listener stay untouched. Callers that construct the adapter, set both listeners and push data see no difference.

A test should bind a row in the default mode and assert that the button is visible and that clicking it invokes the remove listener with the bound item. It should then switch the option off and check three things: the rebound row has the button `GONE`, a forced click on it does not call the remove listener, and a root click still reaches the route listener. Finally, it should switch the option back on and check that the button returns on a recycled holder.

@@ -4,7 +4,8 @@
  * One click listener is shared by the row root, the nested RecyclerView and the nested adapter's
  * items. A tap anywhere on the row except the remove button therefore reports the same route and
  * position. The remove button reports through a separate listener, and both listeners are optional
- * and read at click time.
+ * and read at click time. The remove button can be hidden for all rows at once; it is shown by
+ * default, and while hidden no row reports a removal.
  */
 package com.eldaza.fleet.mode.route.adapter;
 
@@ -28,6 +29,9 @@
     private OnRoutePathItemRemoveClickListener onRoutePathItemRemoveClickListener;
     private List<SaveRouteEntity.ResultBean.RecordsBean> routeList = new ArrayList<>();
     private boolean isEdit;
+    // Whether rows offer the remove button. On by default so screens that never set it keep their
+    // current behaviour.
+    private boolean removable = true;
 
     public void setOnRoutePathItemClickListener(OnRoutePathItemClickListener listener) {
         this.onRoutePathItemClickListener = listener;
@@ -35,6 +39,23 @@
 
     public void setOnRoutePathItemRemoveClickListener(OnRoutePathItemRemoveClickListener listener) {
         this.onRoutePathItemRemoveClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While hidden, rows report no removal and only
+     * the row click listener reports taps.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebinds the rows so the button appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public HistoryRouteAdapter(int layoutResId, List<SaveRouteEntity.ResultBean.RecordsBean> data) {
@@ -67,11 +88,13 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRoutePathItemRemoveClickListener != null) {
+                if (removable && onRoutePathItemRemoveClickListener != null) {
                     onRoutePathItemRemoveClickListener.OnRoutePathItemRemoveClickListener(item, helper.getAdapterPosition());
                 }
             }
         });
+        // Read on every bind, so a recycled row always follows the current setting.
+        btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // never keeps the waypoints of the route it showed before.
         rvApproaches.setLayoutManager(new LinearLayoutManager(mContext));
